Host games often need the same context, such as a server id or role id, on every analytics event they send. Today each custom event carries only what the caller passes in, and the heartbeat and error reports the SDK builds itself cannot carry such values at all. The SDK should let the host app set shared key-value pairs once, and change or clear them later. They should go out with every custom event, heartbeat and error report. An event's own value should win for the same key. Events saved after a failed send should be replayed with the same pairs.

customEvent is the single route for free-form app events. It takes a JSON object as text, flattens each top-level value into a string map and hands that map to flowAppEvent. If the send fails, it saves the original event string through FlowAppReportHandler, so a replay gets the same text. Heartbeats and error reports use the same route. The heartbeat runnables call customEvent("heartbeat", …) with an object that holds only type, h_time and id. errEvent wraps name and msg and calls customEvent("error", …). The error path in LogUtil also calls customEvent directly. So whatever ends up on an app event is exactly what the caller put in the JSON.

That is the gap. A game that wants its server or role on each event has to add it to every customEvent call by hand. For heartbeats and error reports it cannot add it at all, because the SDK builds those objects itself. The instance already exists once for the whole process, through getInstance, so it is a natural home for values the host wants stamped on everything.

I could add a parameter to customEvent. That breaks the existing callers, and it still does not reach heartbeats or LogUtil's error path. I could merge extra values only in getHeartBeatJsonObject, but that covers one of the three sources. I could also push the merge down into SdkApi. That would change login, reg and the other SDK events whose parameter sets the server expects, and it lives outside this class anyway. customEvent is the one point every app event passes through, so I merge there. flowSdkEvent, flowStart and flowAdEvent stay untouched, which keeps the login, reg, link and ad payloads exactly as they are.

The public surface is small: setCommonParam(key, value), setCommonParams(map) for bulk setting, removeCommonParam(key) and clearCommonParams(). An empty key is ignored. A null value removes the key rather than storing null, because a null map value would otherwise go out as a null parameter. setCommonParams with a null map does nothing and otherwise applies each entry as setCommonParam would. The values live in a LinkedHashMap, so insertion order is stable for the saved JSON.

Threading needs care. Heartbeats call customEvent from mainHandler runnables on the main thread, while game code may call the setters or customEvent from any thread. I guard the map with its own monitor. customEvent works on a copy taken under that lock, so a setter running mid-send cannot cause a ConcurrentModificationException. The class comment currently calls the heartbeat counter the only shared mutable state, which stops being true, so that sentence changes too.

Precedence is simple: the event wins. After the event JSON has been flattened into params, each common pair is added only when params does not already contain that key. A caller can always override a common value for one event. The SDK's own keys also cannot be clobbered: a common "type" or "id" never replaces the heartbeat's values, and a common "name" or "msg" never replaces an error report's. The customEvent and errEvent comments say so.

The saved record matters most. It currently stores the raw event string. If I kept doing that, a replay would lose the common pairs the first attempt sent. If I saved the flattened map instead, nested values would turn into strings, which changes what the replay sends for nested input. So a small private helper builds the saved text. With no common parameters it returns the event string untouched, so behaviour is byte-for-byte unchanged for apps that never call the new setters, and null or empty event text is still saved as before. With common parameters it takes the parsed event JSON, or a fresh object when the event was empty, and puts each common pair whose key it lacks. Nested values stay nested, because the object is serialised with toString rather than flattened. The record is still a JSON object under the same event name, so the stored format and whatever FlowAppReportHandler's replay reads keep their shape. The replay probably just sends the saved object's pairs again, which this supports. That is worth confirming against the handler.

I compute the saved text before starting the request and capture it as a final string in the callback. The alternative is to rebuild it in onFailure. But a failure can arrive well after the send, and by then the host may have changed its server id. Saving the values that were actually sent is the only honest record. The comment above addDb is updated, since "the original event string is saved" only holds when no common parameters are set.

The helper needs JSONException for the checked exception of JSONObject.put, and the class needs LinkedHashMap and Map, so the imports grow. The helper is called inside customEvent's existing try. Any failure there lands in the same outer catch that handles invalid JSON, and nothing is sent or saved. That matches the documented behaviour for bad input. put with a non-empty String key and a non-null String value does not actually throw, so this path should not trigger in practice.

Some examples, with common parameters {server_id: "s1"}. The event {"level":"5"} currently sends level=5 and on failure saves {"level":"5"}. With the change it sends level=5 and server_id=s1, and on failure saves {"level":"5","server_id":"s1"}. The event {"server_id":"s9"} sends server_id=s9 both before and after, because the event's own key wins. For a first heartbeat with start time 1000, the parameters today are type, h_time "1" and id "1000_1". With the change, server_id=s1 is added, and type, h_time and id are unchanged. An empty event string today sends an empty map and saves the empty string. With common parameters set, it sends server_id=s1 and saves {"server_id":"s1"}. With nothing set, it behaves exactly as today.

Edge cases I am keeping in mind start with a JSON null in the event. opt returns JSONObject.NULL and sends the text "null". In the saved object, has() is true for that key, so a common value does not replace it in either place. The send and the saved record agree. A nested event such as {"a":{"b":1}} still sends a as the text {"b":1}. With common parameters set, it is saved as {"a":{"b":1},"server_id":"s1"}, with the nesting kept. Clearing parameters between a send and its failure does not affect that record, because of the snapshot.

Tests should cover several things. Without common parameters, the map passed to flowAppEvent and the saved string must equal today's for a few inputs, including empty and nested events. A common key must be added when absent and ignored when the event sets it. Heartbeat type, h_time and id must never be overridden. A null value must remove a key and an empty key must be ignored. The saved text must hold the snapshot taken at send time, even if setters run before onFailure.

@@ -3,7 +3,9 @@
  * custom events, ad events, errors and heartbeats) through SdkApi and logs each result. When flow
  * start, login, sign-up, custom or ad events fail, the payload is saved as a JSON string through
  * FlowSdkReportHandler or FlowAppReportHandler, so the saved keys must match what the replay
- * reads. Heartbeats run as a self-rescheduling chain on the main Looper, every 120000 ms. Each
+ * reads. Custom events, heartbeats and error reports also carry the common parameters the host
+ * app sets, unless the event sets the same key. Heartbeats run as a self-rescheduling chain on the
+ * main Looper, every 120000 ms. Each
  * heartbeat cycle also schedules a check that compares a value built from the package name and
  * signing certificate with one from channel configuration, and ends the process if they differ.
  */
@@ -29,15 +31,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Used as one eagerly built instance from getInstance; its heartbeat counter is the only mutable
- * state the methods share.
+ * Used as one eagerly built instance from getInstance; its heartbeat counter and the common
+ * parameter map are the only mutable state the methods share.
  */
 public class FlowAnalytics {
 
@@ -58,6 +63,12 @@
      * mainHandler runnables, so the increments happen on the main thread.
      */
     private int heartBeatSeq = 1;
+    /**
+     * Key-value pairs the host app wants on every custom event, such as a server or role id. Kept
+     * in insertion order and guarded by its own monitor, because setters may run on any thread
+     * while heartbeats read it on the main thread.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static FlowAnalytics getInstance() {
         return instance;
@@ -68,6 +79,72 @@
      */
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets one common parameter that customEvent adds to every event from now on, including
+     * heartbeats and error reports. An empty key is ignored; a null value removes the key. A key
+     * already present in an event's own JSON keeps the event's value.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (commonParams) {
+            if (value == null) commonParams.remove(key);
+            else commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every pair of the given map as setCommonParam does; a null map changes nothing.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending one common parameter; an empty key is ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common parameters, so custom events go out exactly as passed in.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, so a send never sees a half-applied change.
+     */
+    private Map<String, String> getCommonParamsSnapshot() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
+        }
+    }
+
+    /**
+     * Returns the text customEvent saves when a send fails. Without common parameters this is the
+     * event string exactly as passed in. Otherwise the event's JSON gets each common parameter
+     * whose key it lacks, nested values staying nested, so a replay sends the same pairs.
+     */
+    private String buildSavedEvent(String event, JSONObject eventJson, Map<String, String> common)
+            throws JSONException {
+        if (common.isEmpty()) return event;
+        JSONObject merged = eventJson != null ? eventJson : new JSONObject();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.has(entry.getKey())) merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged.toString();
     }
 
     /**
@@ -301,14 +378,16 @@
     /**
      * Flattens the JSON object text in event into a string map and sends it as an app event. If
      * event is empty, an empty map is sent. If it is not valid JSON, the JSONException reaches the
-     * outer catch, and nothing is sent or saved.
+     * outer catch, and nothing is sent or saved. Common parameters are then added for every key
+     * the event does not set itself, so an event's own value always wins.
      */
     public void customEvent(final String eventName, final String event) {
         LogUtil.d(logTag + "customEvent start" + " eventName:" + eventName + ",jsonStr:" + event);
         try {
             HashMap<String, String> params = new HashMap<>();
+            JSONObject jsonObject = null;
             if(!TextUtils.isEmpty(event)){
-                JSONObject jsonObject = new JSONObject(event);
+                jsonObject = new JSONObject(event);
                 Iterator<String> sIterator = jsonObject.keys();
                 while (sIterator.hasNext()) {
                     String key = sIterator.next();
@@ -320,6 +399,15 @@
                     params.put(key, object.toString());
                 }
             }
+            Map<String, String> common = getCommonParamsSnapshot();
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Built before the request so the saved record holds the same common values as the
+            // send, even if the host changes them before a failure arrives.
+            final String savedEvent = buildSavedEvent(event, jsonObject, common);
             SdkApi.getInstance().flowAppEvent(eventName, params, new OkHttpInterface.CallBack() {
                 @Override
                 public void onSuccess(int requestType, Call call, Response response, Object obj) {
@@ -330,9 +418,10 @@
                 public void onFailure(int requestType, Call call, String error) {
                     LogUtil.d(logTag + "customEvent onFailure msg:" + error + "code:" + requestType);
                     try {
-                        // The original event string is saved, not the flattened map, so a replay
-                        // gets the same JSON text that was passed in.
-                        FlowAppReportHandler.getInstance().addDb(eventName,event,false,-1,false);
+                        // Without common parameters the original event string is saved, not the
+                        // flattened map, so a replay gets the same JSON text that was passed in.
+                        // With them, the event JSON is saved with the sent common pairs added.
+                        FlowAppReportHandler.getInstance().addDb(eventName,savedEvent,false,-1,false);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -483,7 +572,8 @@
     /**
      * Wraps name and message as {"name":…,"msg":…} and sends them through customEvent under
      * "error". A failed error report is therefore saved through FlowAppReportHandler like any
-     * custom event.
+     * custom event. Common parameters are added as for any custom event, but a common "name" or
+     * "msg" never replaces the error's own values.
      */
     public void errEvent(final String name, final String errMsg) {
         try {
